The vine chance given to the parent constructor has no effect on placement, because the four side checks compare against their own hard-coded 0.25F. Changing the configured chance therefore silently does nothing. Placement should use the single configured chance, and today's default result should stay the same.

The no-argument constructor passes 0.25F to the parent LeaveVineDecorator. The override of m_214187_ never reads that value, though. For each leaf it makes four draws from context.m_226067_(), one per side, and compares each draw with a separate 0.25F literal. There are five copies of one number, and only four of them matter. Anyone who tunes the density by changing the value in the super call changes nothing in generated trees, and nothing warns them. The parent's probability field is private, so the subclass cannot read it back. That is probably why the literals were written out.

I want the chance to live in one place. It should feed both the parent and the four draws. I will add a private final float field and a private constructor that takes the chance, passes it to super and stores it. The public no-argument constructor will then just delegate with 0.25F. I am not making the float constructor public. The codec is Codec.unit and stores nothing, so every decoded instance comes from the no-argument constructor. A public constructor with a custom chance would quietly turn back into 0.25F after a round trip. The method reference in CODEC still resolves to the no-argument constructor, because Codec.unit only accepts a supplier there.

The four comparisons will use the field instead of the literal. Nothing else in the loop changes. The draws are still made in the order west, east, north, south, and each one is made whether or not its vine is placed, so the existing comment about ordering stays true. The stale constructor comment about the two separate 0.25F values has to go.

With the default chance, behaviour is identical: a draw of 0.1 places a vine on both sides of the change, and a draw of 0.3 places nothing on both. Suppose someone later changes the delegated value to 0.5F. Today a draw of 0.3 is still rejected by the literal. With the field, 0.3 < 0.5 and the vine is placed. A test should fix a seed and check that the placed vine positions are the same as before at 0.25F. It should also check that a larger chance produces more vines for the same seed.

@@ -39,9 +39,16 @@
                 registerHelper -> registerHelper.register("mirror_plains_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    // Chance for each side of a leaf to get a vine; the same value is handed to the parent.
+    private final float probability;
+
     public MirrorPlainsLeaveDecorator() {
-        // The parent gets 0.25F, while m_214187_ below uses its own 0.25F literals.
-        super(0.25F);
+        this(0.25F);
+    }
+
+    private MirrorPlainsLeaveDecorator(float probability) {
+        super(probability);
+        this.probability = probability;
     }
 
     @Override
@@ -55,7 +62,7 @@
             // Four separate draws are made per leaf in the fixed order WEST, EAST, NORTH, SOUTH,
             // whether or not each vine is placed, so reordering these blocks changes the result
             // for a given seed.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 // The vine goes on the west neighbour and is oriented by Direction.WEST, from its
                 // first block to the blocks hanging below.
                 BlockPos blockpos = leafPos.m_122024_();
@@ -63,20 +70,20 @@
                     addVine(blockpos, Direction.WEST, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.NORTH, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leafPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
                     addVine(blockpos, Direction.SOUTH, context);
